The two padding helpers that Java widget code calls with a default mask can lose a value without any sign of it. A mask can say that the vertical or bottom padding was supplied although the helper has no parameter for it, can mark a side as defaulted while a real value is passed for it, or can carry bits that mean nothing. The widget is then just laid out wrongly. Please have such calls leave a warning in the Android log that says what was lost and which call did it. Returned padding must stay as it is, and calls with a fitting mask should log nothing.

Both `padding` overloads take a `mask` from Java callers and use it to decide which sides fall back to 0.dp. The horizontal overload reads only bit 1, and the start/top/end overload reads only bits 1, 2 and 4. Each overload also has one side without a parameter: vertical in the first, bottom in the second. The KDoc gives bit 2 the meaning that vertical stays at 0.dp, but the code never looks at that bit. In the second overload the bit after 4 is 8, and it is bottom's by the same ordering.

So a mask that doesn't fit is accepted without any sign. If the bit of the side without a parameter is clear, the caller is saying that it supplied a value for that side, yet the overload cannot receive one and the side is 0.dp. If the bit of a given side is set while a non-zero `Dp` is passed, that value is replaced by 0.dp. Bits above the last side are ignored altogether. In all three cases the only symptom is a widget with the wrong spacing, and nothing points to the call that caused it.

Take the horizontal overload with `horizontal` 16.dp and `mask` 0. Today it returns padding with horizontal 16.dp and vertical 0.dp, silently. With the new code the returned modifier is the same, and a warning appears: "padding mask 0: bit 2 is clear, but this overload has no vertical parameter, so vertical is 0.dp". With 16.dp and `mask` 2, the fitting value, the result is again horizontal 16.dp and nothing is logged.

For the second overload, take start 8.dp, top 4.dp, end 8.dp and `mask` 10. Bit 2 is set, so top becomes 0.dp, while start and end stay at 8.dp. That outcome doesn't change, but the log now says that bit 2 is set, so top = 4.0.dp is ignored. Bit 8 is set as well, so there is no complaint about bottom. If the same call passes 0.dp for top, it is a correct use of the mask and stays quiet, which is why I compare the value with 0.dp and don't warn on every set bit.

I considered throwing with `require`, since a bad mask is a programming error. But these functions run while a widget is being composed, and a widget with slightly wrong spacing is better than one that fails to render. It would also change what existing callers get. Adding the missing vertical and bottom parameters would remove one cause, but it would alter signatures that Java code calls and would still hide the other two cases. A warning is the smallest step that makes the loss visible.

Both overloads need the same three checks, so I put them in one private function. It takes the mask, the name of the side without a parameter, and the given sides in bit order. The bit for the absent side then follows from the number of given sides: 2 with one side and 8 with three. Everything above that bit counts as unknown. This keeps bit numbers from being repeated in each overload. All problems of one call go into a single message, so a mask of 8 passed to the horizontal overload reports both the clear bit 2 and the stray bit 8.

The message alone would not tell which widget made the call, because both overloads serve many possible sites. I therefore pass a `Throwable` to `Log.w`, so the stack trace leads to the Java caller. It is created only once a problem has been found. A fitting call costs a few small allocations for the name and value pairs and the empty list, which is negligible next to building a widget. A faulty call that is composed repeatedly will warn each time. I accept that, because keeping track of past warnings would need shared state for something that should be fixed at the call site.

The comments need to follow. The horizontal KDoc currently suggests that bit 2 is what leaves vertical at 0.dp, while vertical is 0.dp whatever the bit says. I reword it and name bit 8 for bottom in the other overload. The comment at the top of the file gets a sentence about the warning too.

Tests should pin down that masks 2 and 8 log nothing for the horizontal and the start/top/end overload respectively, and that each of the three mismatches produces one warning naming the right side or bits. They should also check that the returned modifier is the same with and without a mismatch warning being due, based on the 0.dp rules that exist now. Plain JVM tests need a stub for `android.util.Log` on the mismatch paths, for example through Robolectric, whereas fitting masks never reach the logger.

@@ -6,8 +6,10 @@
 // Glance's inline-class alignments and Dp, so the library's names are mangled (Row-lMAjyxE,
 // padding-VpY3zN4) and Java can't call them; Box is here for its content type (below). These keep
 // the arguments the compiled sites pass, $default mask included (a set bit leaves that parameter at
-// Glance's default).
+// Glance's default). A padding mask that doesn't fit its overload loses a value; the result stays
+// as the mask says, but the call is logged as a warning with its stack trace.
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -20,6 +22,8 @@
 
 // The content parameters return Any? so that Java can hand in the ComposableLambda that
 // rememberComposableLambda gives (a Function2/Function3 returning Object) without a cast.
+
+private const val TAG = "GlanceLayoutCalls"
 
 /** Glance Box (the widget cards: RecordButtonContent, ComposeContentRenderer, MonthPhotoCardContentLambda). */
 @JvmName("Box")
@@ -46,21 +50,31 @@
         verticalAlignment = verticalAlignment,
     ) { content() }
 
-/** padding-VpY3zN4$default with the horizontal value given (mask bit 2 leaves vertical at 0.dp). */
+/**
+ * padding-VpY3zN4$default with the horizontal value given; a set mask bit 1 leaves it at 0.dp.
+ * Vertical is always 0.dp, so bit 2 should be set; a mask that doesn't fit is logged.
+ */
 @JvmName("padding")
-fun padding(modifier: GlanceModifier, horizontal: Dp, mask: Int): GlanceModifier =
-    modifier.padding(
+fun padding(modifier: GlanceModifier, horizontal: Dp, mask: Int): GlanceModifier {
+    warnIfPaddingLost(mask, "vertical", "horizontal" to horizontal)
+    return modifier.padding(
         horizontal = if (mask and 1 != 0) 0.dp else horizontal,
     )
+}
 
-/** padding-qDBjuR0$default with start, top and end given; a set mask bit 1/2/4 leaves that side at 0.dp, bottom stays 0.dp. */
+/**
+ * padding-qDBjuR0$default with start, top and end given; a set mask bit 1/2/4 leaves that side at 0.dp.
+ * Bottom is always 0.dp, so bit 8 should be set; a mask that doesn't fit is logged.
+ */
 @JvmName("padding")
-fun padding(modifier: GlanceModifier, start: Dp, top: Dp, end: Dp, mask: Int): GlanceModifier =
-    modifier.padding(
+fun padding(modifier: GlanceModifier, start: Dp, top: Dp, end: Dp, mask: Int): GlanceModifier {
+    warnIfPaddingLost(mask, "bottom", "start" to start, "top" to top, "end" to end)
+    return modifier.padding(
         start = if (mask and 1 != 0) 0.dp else start,
         top = if (mask and 2 != 0) 0.dp else top,
         end = if (mask and 4 != 0) 0.dp else end,
     )
+}
 
 /** Glance LazyColumn (ComposableSection's todo list; [content] adds the rows). */
 @JvmName("LazyColumn")
@@ -75,3 +89,28 @@
 /** One side of GlanceModifier.padding as the inlined padding builds it (PaddingModifier's PaddingDimension). */
 @JvmName("paddingOf")
 fun paddingOf(dp: Dp): PaddingDimension = PaddingDimension(dp)
+
+/**
+ * Logs a padding [mask] that doesn't fit its overload. [given] holds the overload's sides in mask bit
+ * order (1, 2, 4); the next bit belongs to [absentSide], which the overload has no parameter for.
+ */
+private fun warnIfPaddingLost(mask: Int, absentSide: String, vararg given: Pair<String, Dp>) {
+    val absentBit = 1 shl given.size
+    val problems = mutableListOf<String>()
+    if (mask and absentBit == 0) {
+        problems += "bit $absentBit is clear, but this overload has no $absentSide parameter, so $absentSide is 0.dp"
+    }
+    given.forEachIndexed { index, (side, value) ->
+        val bit = 1 shl index
+        if (mask and bit != 0 && value != 0.dp) {
+            problems += "bit $bit is set, so $side = $value is ignored"
+        }
+    }
+    val unknownBits = mask and ((absentBit shl 1) - 1).inv()
+    if (unknownBits != 0) {
+        problems += "bits $unknownBits belong to no side"
+    }
+    if (problems.isEmpty()) return
+    // The Throwable is only there for its stack trace, which leads to the Java call.
+    Log.w(TAG, "padding mask $mask: ${problems.joinToString("; ")}", Throwable("padding called here"))
+}
